When the regular System.exit() does not get through and the JVM is halted instead, the error output gives no clue to the cause. It always says that the 15 second timeout has expired, even when the attempt broke off early with an error, and that error is lost. After a real timeout nothing shows which thread was holding the exit up, and the halt then destroys the evidence. The error output should state the true reason and include enough detail to investigate it: the live threads and their stacks after a timeout, the error itself otherwise. The halt must still always follow.

The exit method hands its work to an executor and waits with future.get for at most timeout seconds. Whatever goes wrong during that wait lands in a single catch of Throwable, which cancels the future, prints three lines to the error stream and moves on to the forced halt. The caught object, tt, is never looked at. That is the root of the problem: the one place that knows why the regular exit failed throws the knowledge away.

Three quite different situations reach that catch. A TimeoutException means System.exit() is still hanging, most likely in a shutdown hook. An ExecutionException means the task threw before the JVM went down, for instance because something refused the exit. An InterruptedException means the waiting thread was interrupted. All three produce the text "timeout of 15 seconds has expired", which is true only for the first and sends whoever reads the log in the wrong direction for the other two.

Even in the genuine timeout case the text is thin. It says that the exit hung, not where. Since the process is about to be halted, nobody can attach a tool to it afterwards, so the only moment at which the culprit can be named is inside this catch. Many callers, such as EntityLauncher and tmaa, pass null for the throwable, so their own information does not help either. It would only explain why the exit was requested anyway, not why it stalled.

I therefore want two pieces of information from tt: a short reason that goes into the existing failover line, and a block of details printed below it. For a timeout the reason keeps exactly today's wording, so anything that searches logs for that sentence still finds it. The other cases get their own wording, and that is a visible change in the error output which I intend.

For the timeout details I need the stacks of the live threads. Thread.getAllStackTraces() delivers them in one call, and together with each thread's name, daemon flag and state that is usually enough to see which hook is blocked and in which method. The management beans would also name the owner of a contended lock, which is tempting. But they bring in more classes and a native library at a moment when the JVM is already stuck in shutdown. This catch is the last step before the halt, and I prefer the plainer call there over a richer one that has more ways to get stuck itself.

I considered listing only the non-daemon threads, or leaving out the thread that is doing the waiting. Both would hide real causes. A hook can be waiting for a lock held by any application thread, daemon or not. The waiting thread is itself a candidate: exit is probably often called from code that already holds a lock, and a hook that needs that lock can never finish while the caller sits in future.get. So every thread is printed. The block may be long, but it appears at most once in the life of a process.

The order inside the catch matters. future.cancel(true) interrupts the thread that runs the task, which may disturb the very picture I want to record. The details therefore have to be collected as the first thing in the catch, into a string, and printed later, after the line about the cancellation. Collecting into a string has a second benefit: the block goes out in a single print call, so output from hooks that are still running is less likely to land in the middle of it.

The new step must not endanger the halt. If gathering the stacks throws, an exception escaping from the catch would leave exit without ever halting, which is far worse than a missing dump. So the collection is wrapped in its own catch of Throwable, which notes the class of the problem in the block and returns what has been gathered so far. I use only the class name there, because calling toString on an unknown throwable could fail in turn.

Take a call with exit code 3 while a hook thread named "closer" sleeps forever. Today the error stream shows, after 15 seconds, "Regular System.exit() failed (timeout of 15 seconds has expired) => Forcing Runtime.getRuntime().halt()", then "Regular System.exit() cancellation has succeeded", then the closing separator. With the change those lines are the same, but before the separator comes a heading for the live threads, and among them a line reading "closer", TIMED_WAITING, with its frames underneath leading to the sleep in the hook.

Now take a task that ends at once with a SecurityException. Today the log claims a 15 second timeout although hardly any time has passed, and adds that the cancellation has not succeeded, because the future is already done. The exception appears nowhere. With the change the line reads "Regular System.exit() failed (the exit task has thrown an error)", and the details hold the stack trace of the ExecutionException with the SecurityException as its cause. I leave the wrapper in place, since printing it already shows the cause.

The signature of exit stays as it is, so callers have nothing to adapt, and they get the same exit code and the same waiting time. The extra text goes only to the error stream, where the failover messages already are. The Javadoc of exit should mention it, because someone reading the logs will want to know where the thread listing comes from. On the successful path nothing new runs, as the catch is never entered.

A test of this needs a child JVM, since the outcome is a halted process. One case should register a hook that never returns and check that the child ends with the requested code, that the timeout sentence is unchanged and that the name of the hook thread appears in the error output. Another should interrupt the calling thread during the wait and check that the timeout sentence is absent and an InterruptedException is printed. In both the exit code matters most, because it proves that the halt still follows the added reporting.

@@ -4,11 +4,14 @@
 import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import lorratec.runtime.ExitCode;
 
@@ -33,7 +36,9 @@
 
   /**
    * Tries termination using System.exit(). After 15 seconds timeout, goal is reached by using
-   * Runtime.getRuntime().halt().
+   * Runtime.getRuntime().halt(). In that case the error output tells what kept the regular exit
+   * from finishing: the stacks of all live threads after a timeout, the stack trace of the error
+   * otherwise.
    *
    * @param code The exit code passed to the operating system
    * @param callingObject The calling object. <em>e.g.:</em> ElzelList.class.getName(). (not suitable to provide org.apache.log4j.Logger objects)
@@ -79,11 +84,14 @@
     try {
       future.get(timeout, TimeUnit.SECONDS);
     } catch (Throwable tt) {
+      // Collected before the cancellation, which interrupts the thread running System.exit.
+      final String details = getFailureDetails(tt);
       future.cancel(true);
       System.err.println(timestamp
-          + " Regular System.exit() failed (timeout of " + timeout + " seconds has expired) => Forcing Runtime.getRuntime().halt()");
+          + " Regular System.exit() failed (" + getFailureReason(tt) + ") => Forcing Runtime.getRuntime().halt()");
       System.err.println(timestamp + " Regular System.exit() cancellation has " + (future.isCancelled() ? "" : "not ")
           + "succeeded");
+      System.err.print(details);
       System.err.println(
           counter + exitSeparator);
       System.err.flush();
@@ -126,4 +134,56 @@
     System.err.flush();
     Runtime.getRuntime().halt(code);
   }
+
+  /**
+   * Tells in a few words why the regular exit did not get through.
+   *
+   * @param failure What ended the wait for System.exit
+   * @return The reason, worded to fit into the failover message
+   */
+  private static String getFailureReason(final Throwable failure) {
+    if (failure instanceof TimeoutException) {
+      return "timeout of " + timeout + " seconds has expired";
+    }
+    if (failure instanceof ExecutionException) {
+      return "the exit task has thrown an error";
+    }
+    if (failure instanceof InterruptedException) {
+      return "the wait for its end was interrupted";
+    }
+    return "unexpected error while waiting for its end";
+  }
+
+  /**
+   * Collects what is needed to investigate a regular exit that did not get through. Never throws,
+   * because the halt has to follow in any case.
+   *
+   * @param failure What ended the wait for System.exit
+   * @return The stacks of all live threads after a timeout, the stack trace of the failure otherwise
+   */
+  private static String getFailureDetails(final Throwable failure) {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    try {
+      if (failure instanceof TimeoutException) {
+        // No thread is left out: a shutdown hook may wait for a lock held by any of them, the
+        // caller of exit included.
+        pw.println(exitSeparatorL + " Live threads when the timeout expired:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+          Thread thread = entry.getKey();
+          pw.println("\"" + thread.getName() + "\"" + (thread.isDaemon() ? " daemon" : "") + ", " + thread.getState());
+          for (StackTraceElement element : entry.getValue()) {
+            pw.println("\tat " + element);
+          }
+        }
+      } else {
+        pw.println(exitSeparatorL + " Regular exit ended by:");
+        failure.printStackTrace(pw);
+      }
+    } catch (Throwable tt) {
+      pw.println(exitSeparatorL + " No further details available: " + tt.getClass().getName());
+    }
+    pw.flush();
+    return sw.toString();
+  }
 }
